Every temperature this class decodes is stored in degrees Celsius with the fixed unit "°C". That covers the temperature transponders, the humidity transponder, both pressure transponders and the resistance transponder with a non-zero hardware revision. An application that shows readings to users who work in degrees Fahrenheit has to find those entries by unit and convert them itself. The readings from getSensorValues, getSensorValueStrings and toString would then disagree with what it displays. It should be possible to ask an instance for Fahrenheit readings, carrying the unit "°F", while Celsius stays the default.

Today setSensorValueBytes appends temperatures from several branches, and every one of them calls addSensorValue with the symbol "T = " and the unit "°C". The value is always a Celsius figure truncated toward zero to one decimal. Case 0x01 does this in four spots, for the two sensors and for each sign. Case 0x03 does it once, after the humidity entry. Case 0x04 does it once for the T241 path and once for the T243 path. Case 0x05 does it once when hardwareRevision is not zero, where the resistance formula is turned into a temperature. Because the unit is written as a literal in every one of these spots, nothing in the class can report temperatures in another scale.

The three parallel lists are what callers consume, through getSensorValues, getSensorUnits, getSensorValueStrings and toString. So the natural place to support a second scale is the point where a temperature enters those lists. Converting afterwards in a getter would mean rewriting entries whose unit happens to be "°C". It would also make getSensorValues and getSensorUnits disagree unless every getter repeated the same check. Converting at decode time keeps the invariant that entry i of each list describes the same reading. That invariant is the reason addSensorValue is the only method that appends.

I add a private boolean field, temperatureInFahrenheit, which defaults to false, with a public setter setTemperatureInFahrenheit and a getter isTemperatureInFahrenheit. I also add a private helper, addTemperatureValue, that takes a Celsius value and calls addSensorValue itself. In Celsius mode it passes the value through unchanged with "T = " and "°C", exactly as the call sites do now. In Fahrenheit mode it computes celsius * 9.0 / 5.0 + 32.0, truncates toward zero to one decimal with the same (int)(x*10.0)/10.0 pattern used throughout the file, and stores the result with "°F". Every "°C" append becomes a call to the helper. The symbol stays "T = " in both modes, so anything that recognises temperatures by symbol keeps working.

I considered giving the helper the untruncated Celsius value so that the Fahrenheit figure would be more exact. The truncation is not uniform across branches, though. The T241 path truncates a value in hundredths of a degree with (int)t_val / 10 and then divides by 10.0, while the other paths use (int)(t_val*10.0)/10.0. Folding both into one helper expression would invite floating-point differences in the Celsius result, for example from rescaling 2010.0 by 1/100 and then by 10. I do not want to risk that for the default mode. So every call site keeps its exact current expression and hands the already truncated Celsius value to the helper. The Celsius output is then identical bit for bit. The cost is that a Fahrenheit reading can be slightly lower than one computed from the raw value: 25.06 °C is already stored as 25.0 and becomes 77.0 °F rather than 77.1. I state this in the helper's comment.

Take an example in the default mode. For sensor 0 of case 0x01, bytes 0x19 0x10 give 401 counts, which is 25.0625. That is truncated to 25.0, and the lists get "T = ", 25.0 and "°C", just as today. With Fahrenheit selected, the same bytes give 25.0 * 9.0 / 5.0 + 32.0 = 77.0, stored as 77.0 with "°F". getSensorValueStrings then yields "T = 77.0 °F", and toString has the tab-indented line "T = 77.0°F".

A second example is the T241 path with T = 0. There t_val is 2000.0, integer-divided to 200. The helper receives 200 / 10.0 = 20.0, which stays 20.0 °C in the default mode and becomes 68.0 °F with the option set. For case 0x03 with raw temperature 0x6000, today's 19.0 °C becomes 19.0 * 9 / 5 + 32 = 66.2 °F. The humidity entry appended before it is untouched: "RH = " in "%" is not a temperature and keeps its current call.

Negative values need care because the file truncates toward zero rather than flooring. −1.0 °C from sensor 0 gives −1.8 + 32.0 = 30.2 °F, positive, so there is no sign issue. −40.0 °C gives exactly −40.0 °F. Anything below about −17.8 °C gives a negative Fahrenheit value that is truncated toward zero, in the same way as the existing negative Celsius readings. This is consistent with the rest of the class, and I do not introduce a different rounding rule for this one unit.

The option affects only readings decoded after it is set. setSensorValueBytes never clears the lists, so an instance could hold earlier Celsius entries next to later Fahrenheit ones if a caller flips the flag between calls. Each entry still carries its own unit, so the lists remain self-describing. I say in the setter's comment that stored readings keep their value and unit, so nobody expects a retroactive conversion.

For callers nothing changes unless they opt in. The code that builds an instance from an inventory response sets a calibration for the pressure transponders, sleeps for getCalculationTime_ms and then calls setSensorValueBytes. It never touches the new setter, so its readings stay in Celsius with the same values and units. The exceptions thrown for bad measurement kinds, bad sensor indices and a missing calibration stay where they are, ahead of any append. Because the flag is read only inside the helper, an exception still leaves the lists untouched.

The comments in the case 0x01, 0x03 and 0x04 branches describe values "stored as" a number of degrees Celsius. These remain true in the default mode. I add a short remark in the case 0x01 block and in the T241 block that these figures are the Celsius values handed to the helper. That way a reader does not take them as the final stored values when Fahrenheit is selected. The class header says readings are appended through addSensorValue, and that stays true because the helper calls it.

Tests should cover both modes for each kind of temperature decode. Sensor 0 bytes 0x19 0x10 should give 25.0 "°C" by default and 77.0 "°F" with the option on. Sensor 1 bytes 0xFF 0xF0 should give −0.1 "°C", and in Fahrenheit −0.1 * 9 / 5 + 32, which truncates to 31.8 "°F". A humidity payload should leave the "RH = " entry identical in both modes while only the temperature entry changes. The case 0x03 test should also check that the entries come in the same order, humidity first. A T241 payload with T = 0 should give 20.0 "°C" or 68.0 "°F". Finally, getSensorValues, getSensorUnits and getSensorSymbols should return arrays of equal length in either mode.

Motion, digital I/O, voltage and resistance readings are not temperatures and keep calling addSensorValue directly. The resistance branch with hardware revision 0 stores "Ohm" and the voltage branch stores "V". Only the non-zero hardware revision path of case 0x05, which already labels its result "T = " in degrees, goes through the new helper.

@@ -33,6 +33,11 @@
     private byte subVersionCode							    = 0;
     private byte hardwareRevision							= 0;
     private int calculationTime 				            = 0;
+    /**
+     * When true, temperature readings are converted to degrees Fahrenheit before they are
+     * appended; otherwise they stay in degrees Celsius. Off by default.
+     */
+    private boolean temperatureInFahrenheit                 = false;
     /**
      * sensorValues, sensorUnits and sensorSymbols are parallel: entry i of each belongs to the
      * same reading.
@@ -115,12 +120,14 @@
                         long ctpr = (val_t & 0x07ff) - 2048;
                         double t_val = ctpr * 0.0625;
                         // Multiplying by 10, casting to int and dividing by 10.0 truncates toward
-                        // zero to one decimal, as in the other branches.
-                        addSensorValue("T = ", (int)(t_val*10.0)/10.0, "°C");
+                        // zero to one decimal, as in the other branches. The stored values named
+                        // here are in Celsius; addTemperatureValue converts them when Fahrenheit
+                        // is selected.
+                        addTemperatureValue((int)(t_val*10.0)/10.0);
                     } else {
                         long ctpr = val_t;
                         double t_val = ctpr * 0.0625;
-                        addSensorValue("T = ", (int)(t_val*10.0)/10.0, "°C");
+                        addTemperatureValue((int)(t_val*10.0)/10.0);
                     }
                 } else {
                     // Sensor 1 uses 0.125 °C per count. For a negative reading the magnitude comes
@@ -131,11 +138,11 @@
                         // temperature is negative
                         long ctpr = ((~(val_t - 1)) & 0xffff) >> 4;
                         double t_val = -(ctpr * 0.125);
-                        addSensorValue("T = ", (int)(t_val*10.0)/10.0, "°C");
+                        addTemperatureValue((int)(t_val*10.0)/10.0);
                     } else {
                         long ctpr = (val_t & 0x7fff) >> 4;
                         double t_val = ctpr * 0.125;
-                        addSensorValue("T = ", (int)(t_val*10.0)/10.0, "°C");
+                        addTemperatureValue((int)(t_val*10.0)/10.0);
                     }
                 }
                 break;
@@ -159,7 +166,7 @@
                 long h_val_t = ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
                 h_val_t &= 0xFFFC;
                 t_val = -46.85 + (175.72 * (h_val_t / Math.pow(2, 16)));
-                addSensorValue("T = ", (int)(t_val*10.0)/10.0, "°C");
+                addTemperatureValue((int)(t_val*10.0)/10.0);
                 break;
             }
             case 0x04:                                                  // Pressure
@@ -186,10 +193,11 @@
                     double p_val = (int)pval101/10;
                     addSensorValue("p = ", (int)p_val/10.0, "mbar");
 
-                    // T = 0 gives 2000.0, which is integer-divided to 200 and stored as 20.0 °C.
+                    // T = 0 gives 2000.0, which is integer-divided to 200 and stored as 20.0 °C,
+                    // or as 68.0 °F when Fahrenheit is selected.
                     double t_val = 2000.0 + (T * (calibration.C6 / (Math.pow(2.0, 23))));
                     t_val = (int)t_val / 10;
-                    addSensorValue("T = ", t_val/10.0, "°C");
+                    addTemperatureValue(t_val/10.0);
                 } else if(bytes[1] == 0x01) {
                     T243Calibration calibration = null;
                     if(this.calibration != null)
@@ -208,7 +216,7 @@
 
                     double t_val = (val_t - 24) * 0.05;
                     t_val += calibration.Tmin;
-                    addSensorValue("T = ", (int)(t_val*10)/10.0, "°C");
+                    addTemperatureValue((int)(t_val*10)/10.0);
                 } else {
                     throw new WrongParameterException("Wrong Sensor. Sensor bigger than 1 not implemented");
                 }
@@ -280,7 +288,7 @@
 
                     val_r /= 38.5;
                     val_r = (int) (val_r*10.0)/10.0;
-                    addSensorValue("T = ", val_r, "°C");
+                    addTemperatureValue(val_r);
                 }
                 break;
             case 0x08:                                              // Motion Sensor
@@ -396,6 +404,36 @@
         sensorSymbols.add(sensorSymbol);
         sensorValues.add(value);
         sensorUnits.add(unit);
+    }
+
+    /**
+     * Selects degrees Fahrenheit instead of degrees Celsius for temperature readings decoded by
+     * later calls of setSensorValueBytes. Readings already stored keep their value and unit.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit)
+    {
+        this.temperatureInFahrenheit = fahrenheit;
+    }
+
+    public boolean isTemperatureInFahrenheit()
+    {
+        return temperatureInFahrenheit;
+    }
+
+    /**
+     * Appends a temperature given in degrees Celsius, already truncated to one decimal. With
+     * Fahrenheit selected it is converted as C * 9 / 5 + 32, truncated toward zero to one decimal
+     * and stored with "°F", so 25.0 °C becomes 77.0 °F; the conversion starts from the truncated
+     * Celsius value. Otherwise the value is stored unchanged with "°C".
+     */
+    private void addTemperatureValue(double celsius)
+    {
+        if (temperatureInFahrenheit) {
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            addSensorValue("T = ", (int)(fahrenheit*10.0)/10.0, "°F");
+        } else {
+            addSensorValue("T = ", celsius, "°C");
+        }
     }
 
     /**
